When the 2-to-5 age filter is turned on, the only sign is visual: this banner looks selected. People using a screen reader cannot tell that the list is filtered. Accessibility services should get this banner's selected state, and it must stay right when the range changes later.

Choosing this range replaces the adapter's contents with the filtered list, stores AGE_2_5 in activity.selectedAgeRange and changes the top margin. The comment that follows says the banners are then styled so that one at a time looks selected. That is purely a matter of appearance. Nothing here passes the choice on to accessibility services, so someone using a screen reader hears the same banner whether or not it is filtering the list. Android already has a field for this, the selected flag on AccessibilityNodeInfo, so I need no new wording or translated text.

The obvious way is to set isSelected on the banner view while the styling is done. I don't want that, because it stores a second copy of the state. The range belongs to the activity, and the other banners probably have their own click handling that writes to it. Unless each of them also cleared this view's flag, the banner would go on claiming to be selected. An accessibility delegate that compares activity.selectedAgeRange with AGE_2_5 whenever the node info is filled in has no copy to go stale. It also leaves the view's drawable state alone, which isSelected would not.

Installing the delegate when the filter is applied is early enough: before that, this banner has not been chosen through this action, and the ordinary unselected default is right. Selecting the range again later replaces the delegate with an equivalent one, which is harmless. I call the superclass method first so that the usual node details are filled in before I override the one flag. Any delegate set on this banner elsewhere would be replaced; there probably is none, but that has to be checked, as does whether the screen reader focuses this FrameLayout and not a child.

Take a click that stores AGE_2_5: today the node most likely reports selected as false, since nothing here sets it, and with the delegate it reports true. If the range then becomes NONE or any other value, the next node query reports false without further work. A test should pin down both: create the banner's node info after selecting, expect true, then change selectedAgeRange directly and expect false. The filtered list and the margin call keep their present behaviour.

@@ -8,6 +8,8 @@
  */
 package ir.ralvevel.app.view.activity
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -46,6 +48,21 @@
             activity.selectedAgeRange = CollectionActivity.AgeRange.AGE_2_5
             activity.changeCollectionListTopMargin(true)
 
+            // The highlight is only visual, so screen readers get the selected state from here. It is
+            // read from the activity on every query, so it stays right when the range changes later.
+            activity.findViewById<FrameLayout>(R.id.imageAgaRange_2_5).setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected =
+                            activity.selectedAgeRange == CollectionActivity.AgeRange.AGE_2_5
+                    }
+                }
+            )
+
             // Only this banner is highlighted; the 10-plus and 6-9 banners and their triangles are
             // reset so that one banner at a time looks selected.
             activity.findViewById<FrameLayout>(R.id.imageAgaRange_2_5).background =
